PopupService can only deal with one popup type per call. A caller with several popup types has to ask for their window info type by type, and report actions one at a time, either waiting for each round trip in turn or writing its own concurrency. Let callers fetch window info for several types in one call, and report actions for several types in one call. Types should not wait for each other, a repeated type should be queried only once, and actions of one type must go out in the order given. Results should be keyed by type. Existing single calls stay as they are.

The class is a set of thin wrappers: five endpoints, each moved to Dispatchers.IO and passed through safeApiCall and toResponseResult. The two that concern a particular popup type, queryPopWindowInfo and queryPopupsCallBack, accept a single popupsType. Someone who holds several types therefore has to loop, and a plain loop over suspend functions is sequential: the second request starts only once the first has come back. With popups that probably all matter at about the same moment, that waiting is wasted, and each caller that wants to avoid it has to build the same fan-out again.

I want that fan-out in this class, because the rule about what may overlap belongs to the popup protocol. Window info queries for different types are independent reads as far as their arguments show. Reports are different: an action is something that happened to a popup, and two actions on the same popup have an order. A caller that simply launches everything at once could send the second action before the first. So the reports run concurrently across types but strictly in sequence within a type.

For the input of the report function I prefer a map from popup type to a list of actions over a flat list of pairs. A flat list would have to be grouped first, and it would suggest an order between different types that I do not intend to keep. The map states exactly what is guaranteed, and the result mirrors it: for each type, a list with one Resource per action at the same position. For window info a collection of types is enough, and the result is a map from type to whatever queryPopWindowInfo returns.

Both functions share one private helper that removes duplicates, starts one async per type inside coroutineScope, awaits them all and turns the pairs into a map. coroutineScope ties the children to the caller, so cancelling the caller cancels the requests still running. The helper needs no withContext, since the wrappers it calls already switch to Dispatchers.IO themselves. Going through those wrappers, and not through popupApi directly, also means each request keeps its existing label and error handling.

Take the types 3, 5 and 3 again. Looping over queryPopWindowInfo today issues three requests one after another, and type 3 is asked twice. With the batch call there are two requests, started without waiting for each other, and the map has the keys 3 and 5 in that order. For reports, take type 3 with actions 1 and 2 and type 5 with action 1. Three calls made in sequence today become two concurrent chains: action 2 for type 3 goes out only after action 1 for type 3 has returned, while type 5 does not wait for either. The result holds two resources under 3 and one under 5.

Empty input needs no special case: an empty collection gives an empty map and sends nothing, and a type with an empty action list yields an empty list. Failure handling rests on safeApiCall, which probably turns an exception into an error Resource. If so, one failed type leaves the others intact, and a failed action does not stop the later ones of its type. If it rethrows something, coroutineScope cancels the remaining children and passes the exception on, so that behaviour should be checked. I set no limit on concurrency, as the number of popup types is probably small.

Two comments need care. The header describes only the five wrappers, so it should mention the batch functions too. The remark that only queryPopupsCallBack declares its return type stops being true once the batch report declares one as well, so I narrow it to the endpoint wrappers.

Tests should pin down that a repeated type leads to one request, that the keys follow first occurrence, that the second action of a type is not sent until the first has completed, and that a slow type does not delay the start of another. A test with empty input should confirm that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps five popup endpoints of a Retrofit interface in suspend functions. Each switches to
  * Dispatchers.IO and passes its Retrofit call to PlaybackStateCompatApi21.toResponseResult inside
- * PlaybackStateCompatApi21.safeApiCall, labelling both with the method name. One shared PopupApi
- * instance is the class's only state.
+ * PlaybackStateCompatApi21.safeApiCall, labelling both with the method name. Two batch functions,
+ * queryPopupsCallBacks and queryPopWindowInfos, run those wrappers for several popup types
+ * concurrently and key the results by type. One shared PopupApi instance is the class's only state.
  */
 package com.valdanor.tormero.popup.network
 
@@ -15,6 +16,9 @@
 import com.valdanor.tormero.network.protocol.auth.QueryPopWindowInfoReq
 import com.valdanor.tormero.popup.network.req.ExclusivePopupInfoReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PopupService {
@@ -27,7 +31,7 @@
             .create(PopupApi::class.java)
 
     /**
-     * Only this method declares its return type; the other four infer theirs from
+     * Of the five endpoint wrappers only this one declares its return type; the other four infer theirs from
      * toResponseResult. Both ints go unchanged into QueryPopWindowInfoCallBackReq and into the
      * label.
      */
@@ -38,6 +42,18 @@
             PlaybackStateCompatApi21.toResponseResult(popupApi.reportPopupCallback(QueryPopWindowInfoCallBackReq(popupsType, action)), "PopupService queryPopupsCallBack", true)
         }
     }
+
+    /**
+     * Reports every action in actionsByType, which maps a popupsType to its actions. Actions of one
+     * type go out one after another in list order; different types do not wait for each other. Each
+     * result list holds one Resource per action, in the same order.
+     */
+    suspend fun queryPopupsCallBacks(
+        actionsByType: Map<Int, List<Int>>
+    ): Map<Int, List<Resource<QueryPopWindowInfoCallBackResp>>> =
+        queryEachPopupsType(actionsByType.keys) { popupsType ->
+            actionsByType.getValue(popupsType).map { action -> queryPopupsCallBack(popupsType, action) }
+        }
 
     suspend fun queryExclusivePopupInfo(req: ExclusivePopupInfoReq) = withContext(Dispatchers.IO) {
         PlaybackStateCompatApi21.safeApiCall("PopupService queryExclusivePopupInfo") {
@@ -61,6 +77,26 @@
         }
     }
 
+    /**
+     * Queries the window info of several popup types concurrently. A repeated type is queried once;
+     * the result is keyed by popupsType, in order of first occurrence.
+     */
+    suspend fun queryPopWindowInfos(popupsTypes: Collection<Int>) =
+        queryEachPopupsType(popupsTypes) { popupsType -> queryPopWindowInfo(popupsType) }
+
+    /**
+     * Runs query once per distinct type, all types concurrently, and returns when every one is done.
+     * The wrappers that query calls switch to Dispatchers.IO themselves.
+     */
+    private suspend fun <T> queryEachPopupsType(
+        popupsTypes: Collection<Int>, query: suspend (Int) -> T
+    ): Map<Int, T> = coroutineScope {
+        popupsTypes.distinct()
+                .map { popupsType -> async { popupsType to query(popupsType) } }
+                .awaitAll()
+                .toMap()
+    }
+
     suspend fun queryPopupListPriority() = withContext(Dispatchers.IO) {
         PlaybackStateCompatApi21.safeApiCall("PopupService queryPopupListPriority") {
             PlaybackStateCompatApi21.toResponseResult(popupApi.queryPopPriority(), "PopupService queryPopupListPriority", true)
